In a group chat list, the user's own messages always go on the right and everyone else's on the left, and a screen has no way to ask for anything else. On wide windows, or when a conversation is only being read back, this zigzag is hard to follow. Let a screen choose to have every message on the left, the user's own included, and switch back at any time. Rows already in the list should move over when the choice changes, without rebinding rows that stay put. Tips stay centred, and the two-sided list remains the default.

The side of a row is settled in one place. getItemViewType fetches the chat, sends missing chats, tips, recalls and chats without a sender to the centred tip layout, and then asks host.isSelf about the sender id. The answer lands in the local self, and the branches I can see below it, such as the image one and the final text fallback, use it to pick a right or left layout. Nothing else feeds into that choice, so a screen that wants one column has no lever except the sender check itself.

Bending the sender check is the tempting shortcut: a screen could supply a host whose isSelf always answers false. I don't want that. The question "is this sender the user" very likely matters beyond layout, for instance to whatever decides which actions a message offers, and a host that lies about it would spoil those answers too. Where a message sits is a display matter and belongs in the adapter, next to the code that maps chats to layouts.

So I add a private oneSided flag, false by default, with setOneSided and isOneSided around it. In getItemViewType the flag is consulted just before the sender check: self becomes true only when the list is two-sided and host.isSelf agrees. Every branch already knows how to produce a left layout when self is false, so no new layouts are needed and the ternaries stay as they are. The name self is then slightly narrower than it sounds, and I cover that with a comment rather than renaming it through every branch.

Take an image sent by the user, whose id is 7, with host.isSelf(7) returning true. Today self is true and the view type is R.layout.item_group_msg_img_right_wgyg, always. With the new lines and the flag left alone the result is identical. After setOneSided(true), self is false and the same chat gives R.layout.item_group_msg_img_left_ndui. An image from sender 9, for whom isSelf is false, gives the left layout in both modes. A recalled message from the user gives R.layout.item_group_msg_tip_qiny in both, because the centred test still runs first.

Flipping the flag alone is not enough once the list is on screen. RecyclerView does not ask again for the type of a row it already holds unless it is told that the row changed, so own messages would stay on the right until something else refreshed them. The setter therefore has to notify. notifyDataSetChanged would work but is blunt: it rebinds every visible row, and for a chat with pictures that probably means reloading images that never moved. The only rows whose layout depends on the flag are the user's own, uncentred messages, so the setter walks the positions and calls notifyItemChanged for exactly those. When such a row is laid out again its view type no longer matches the old holder, and RecyclerView takes a holder of the new type.

That walk needs the same "is this chat centred" test as getItemViewType, including its guard for a missing chat or sender, since it then reads chat.getSender().getId(). Copying the five-part condition would invite the two to drift apart, and a drift would show up as a row that is not refreshed or as a crash on a chat without a sender. I move the condition into a private isCentred, unchanged in order and content, and let both callers use it. The comment about these chats never reaching the sender check stays true where it stands.

Take a list of five rows: a tip, a text from the user, an image from someone else, another text from the user, and a recall. Turning the option on notifies positions 1 and 3 and leaves 0, 2 and 4 alone. Turning it on a second time returns at once because the value has not changed. Turning it off notifies 1 and 3 again, and both go back to R.layout.item_group_msg_text_right_aikt.

The setter may also be called while a screen is still being set up. The contract is that host is set before the list first asks for view types, so a null host means no row has a side yet and there is nothing to refresh. In that case the setter only stores the value, and it avoids getItemCount, which probably goes through host in the subclass. Like every notify method, the loop must not run during a layout pass, and the Javadoc says so.

ChatMessageAdapter calls getItemViewType inside onBindItem, so it gets the same id that the row was inflated from, and its binding follows the left layout without being touched. What still has to be checked is how that binder fills a left row for the user's own message, for example the avatar or name; I expect it to read them from the chat's sender, which would be right here.

A test should use a small subclass with a fake ChatHost and pin the view types of an own message, a foreign message and a tip in both modes, along with the default being two-sided. With an adapter data observer it should also check that switching reports exactly the own positions, that repeating the same value reports none, and that calling the setter before host is assigned neither throws nor loses the choice.

@@ -3,7 +3,7 @@
  * binding to subclasses. getItemViewType asks host for the chat at a position and returns a layout
  * resource id as the view type, so onCreateViewHolder can inflate that id directly. host must be
  * set before the list first asks for view types. onBindViewHolder only forwards to the subclass's
- * onBindItem.
+ * onBindItem. setOneSided puts every message on the left and refreshes the rows that change side.
  */
 package app.chat3;
 
@@ -24,7 +24,8 @@
 
 /**
  * A group chat list: each message's row layout follows its content type and its side (sent by
- * the user on the right, by others on the left); tips span the row.
+ * the user on the right, by others on the left); tips span the row. A one-sided list keeps the
+ * user's own messages on the left as well.
  */
 public abstract class ChatView extends RecyclerView.Adapter<ItemHolder> {
 
@@ -35,6 +36,8 @@
     public MenuListener listener;
     /** The context of the list the rows are in. */
     public Context adapterContext;
+    /** When true, the user's own messages take the left-hand layouts too. */
+    private boolean oneSided;
 
     public interface MenuListener {
         void onMenuVisibilityChanged(boolean visible);
@@ -42,16 +45,45 @@
 
     public abstract void onBindItem(ItemHolder holder, int position);
 
+    /**
+     * Chooses whether every message sits on the left, the user's own included, or the user's
+     * messages sit on the right, which is the default. Rows that change side are refreshed, so
+     * call it where a notify method may be called: on the main thread, outside a layout pass.
+     */
+    public void setOneSided(boolean oneSided) {
+        if (this.oneSided == oneSided) {
+            return;
+        }
+        this.oneSided = oneSided;
+        if (host == null) {
+            // The list has not asked for view types yet, so there is no row to move.
+            return;
+        }
+        // Only the user's own messages change layout; the other rows need no rebinding.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Chat chat = host.getChat(position);
+            if (!isCentred(chat) && host.isSelf(chat.getSender().getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isOneSided() {
+        return oneSided;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Chat chat = host.getChat(position);
         // Missing chats, tips, recalls and chats without a sender all share one centred layout, so
         // they never reach the sender check.
-        if (chat == null || chat.isTip() || chat.isContentTip() || chat.isRecall() || chat.getSender() == null) {
+        if (isCentred(chat)) {
             return R.layout.item_group_msg_tip_qiny;
         }
-        // Decides the side: the right-hand layouts when host.isSelf matches the sender id.
-        boolean self = host.isSelf(chat.getSender().getId());
+        // Decides the side: the right-hand layouts when host.isSelf matches the sender id, unless
+        // the list is one-sided, where the user's own messages are laid out like all others.
+        boolean self = !oneSided && host.isSelf(chat.getSender().getId());
         if (chat.isImage()) {
             return self ? R.layout.item_group_msg_img_right_wgyg : R.layout.item_group_msg_img_left_ndui;
         } else if (chat.isAudio()) {
@@ -73,6 +105,14 @@
         return self ? R.layout.item_group_msg_text_right_aikt : R.layout.item_group_msg_text_left_ouoj;
     }
 
+    /**
+     * Whether the chat takes the centred layout and so has no side. When this is false, the chat
+     * and its sender are both present.
+     */
+    private boolean isCentred(Chat chat) {
+        return chat == null || chat.isTip() || chat.isContentTip() || chat.isRecall() || chat.getSender() == null;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
